The quality dialog offers two tiers, standard and higher, each with a label and a description. Today every caller must pick the right pair of fields itself, so label and description can drift apart. I want one place that maps a tier to its matching label and description.

The class only holds ten static composable lambdas, each built once from its content INSTANCE. Two of them form the standard tier (StandardLabelLambda, StandardDescriptionLambda) and two form the higher tier (HigherLabelLambda, HigherDescriptionLambda). Nothing ties those pairs together. Code that renders a quality option from a boolean or a selected state has to write its own conditional for the label and a second one for the description. That is easy to get half wrong, for example a higher label shown above a standard description.

I will add two small static selectors, one for the label and one for the description, each taking a boolean that means "higher tier". This keeps the mapping next to the fields it selects from. I am not adding an enum or a map. An enum would be a new type that callers would need to learn about, and a map would add lookup and null cases for only two values. The existing fields stay public and unchanged, so current uses such as PlaceholderLambda, ItemDividerLambda and ItemSpacerLambda behave exactly as before. With the new lines, labelFor(true) returns HigherLabelLambda (key 134898656) and labelFor(false) returns StandardLabelLambda (key 619843905). descriptionFor(true) and descriptionFor(false) return HigherDescriptionLambda and StandardDescriptionLambda. A test should check that each selector returns the same instance as the matching field for both boolean values.

@@ -17,4 +17,19 @@
     public static final androidx.compose.runtime.internal.ComposableLambda ItemSpacerLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1147722013, false, ItemSpacerContent.INSTANCE); // Content between list items
     public static final androidx.compose.runtime.internal.ComposableLambda CloseIconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1834628733, false, CloseIconContent.INSTANCE); // Close icon
     public static final androidx.compose.runtime.internal.ComposableLambda CancelLabelLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-834991842, false, CancelLabelContent.INSTANCE); // Cancel button label
+
+    /**
+     * Returns the label lambda for the higher quality option when {@code higher} is true,
+     * otherwise the standard quality label.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda labelFor(boolean higher) {
+        return higher ? HigherLabelLambda : StandardLabelLambda;
+    }
+
+    /**
+     * Returns the description lambda matching {@link #labelFor(boolean)} for the same tier.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda descriptionFor(boolean higher) {
+        return higher ? HigherDescriptionLambda : StandardDescriptionLambda;
+    }
 }
